The task application screen's filing checks are thin. The test that files an application follows only the first picture id of the second picture group to the server. Nothing confirms that the first group's photos, or any further photos in a group, were uploaded. The rule that stops a filing is tested only with no photos at all, which is the case where 客厅 is reported. Nobody checks that a filled first group with an empty 卧室 group is also refused, names 卧室, and sends no request. Both the complete filing and this partial case need coverage, because either could regress quietly.

Today the filing test opens the 灯具安装 application, asks the photo picker for two groups, types an explanation, submits and idles. It then finds the taskAcceptances record for work 4854 and checks completeExplain. After that it reads album entry 1, takes pictureIds element 0, looks that id up in ossFiles and checks the path is among the server's objects. So album entry 0 is never examined. If the screen uploaded the 客厅 photos wrongly, or filed the group with ids that lead nowhere, this test would still pass. The same holds for any photo after the first in the second group.

The refusal side has a gap too. The only test that submits an incomplete application presses submit on a screen with no photos. It expects "请上传客厅图片" and no JRProjectAcceptJson/addAcceptApplication request. That shows the check looks at the first group. It does not show that the check goes past a filled group to the next one. A validation that only looked at the first group, or that accepted as soon as any group had a photo, would pass every test in the file.

So I want two things. The filing test should check every picture id of both album entries against the stored objects. A new test should fill only the first group and expect the filing to stop at 卧室. The second group's name comes from the asks-for-every-group test, which already sees "客厅" and "卧室" on screen. The toast wording follows the pattern of "请上传客厅图片". For the second group I expect "请上传卧室图片". That is an inference from the one message the file already pins, but the screen almost certainly builds it from the group name.

Both tests need the same steps: open the application, pick photos, type the explanation, click tv_submit and idle. Rather than copy those five lines, I'll put them in one private helper next to taskApplication(). It takes the number of groups to fill and the explanation, and returns the activity. The cast to FragmentActivity moves into it, because PhotoPicker.pickInGroups is already called with a FragmentActivity. The filing test declares IOException, probably because of the picker or the server's object access, so the helper declares it too and so does the new test.

For the stored-file check I'll write a second helper. It takes the acceptance record and an album index, walks every element of that entry's pictureIds and, for each one, does the lookup the test does today: screens.row("ossFiles", id), read path, check app.server.objects() contains it. Walking the array means iterating JsonElement values, which needs an import next to JsonObject. It also counts the ids and fails if there are none. Without that, an empty pictureIds array would pass the loop trivially, which is weaker than today's get(0). Today's get(0) fails on an empty array. With the count, that case still fails, now with a message naming the entry.

Take the full filing as an example. Today a record whose entry 0 has pictureIds [17] and entry 1 has [18] passes if ossFiles 18 has a stored path, whatever 17 points at. With the new helpers both 17 and 18 must resolve to stored paths. If entry 1 held [18, 19] and 19's path was never uploaded, today's test passes and the new one fails on 19. The ids here are illustrative. Only the structure, album → pictureIds → ossFiles → path, comes from the existing assertion.

Take the partial case as an example. pickInGroups(app, apply, 1) probably fills only the first group, going by the comment that the count of 2 is what leaves a photo in the second group. Submitting then should show "请上传卧室图片", and last("JRProjectAcceptJson/addAcceptApplication") should stay null. Under the present tests that case is never run at all. I won't assert anything about the taskAcceptances store in the negative case. I don't know what find returns for a missing record, and the absent request already shows nothing was sent.

In the filing test I'll also assert that an addAcceptApplication request was recorded, with assertNotNull. It mirrors the assertNull in the refusal tests and makes the positive case say outright that the request went out, not just that a record appeared in the stub store. That needs the assertNotNull static import. I'll leave the request's parameters alone, since I don't know their names. The one parameter name the file shows belongs to getStartImageDepict.

The existing assertions stay: completeExplain equal to "灯具已装好", and the entry-1 stored-path check, which the loop now covers along with the rest. None of them is loosened. The comment above the pick spoke of "album entry 1". It moves with the pick into the test and now says both entries are read. The inline comment about following the second group's picture id is folded into the helper's doc comment, which now speaks of every picture id of the given entry. The class header says the screen is checked for the groups it requires and that filing is verified through one uploaded file's path. I'll reword it to mention both empty-group refusals and every file of every group, so it matches what runs.

I'm not asserting a fixed album size. It probably holds one entry per required group, but nothing in this file proves it. Reading entries 0 and 1 already fails loudly if either is missing. The stage application test and the waiting task test don't touch filing, so they stay as they are, and so do the builder calls in taskApplication(), tesksId spelling included.

@@ -2,19 +2,22 @@
  * Opens the acceptance application screens directly through their generated intent builders, with
  * sgy01's home as the starting context. The two waiting-application tests only check the
  * explanation and the picture group names loaded for fixed ids. The task application screen is
- * also filed with photos and checked for the picture groups it requires. Filing is verified
- * through the stub store's taskAcceptances record and by the uploaded file's path appearing among
- * the server's stored objects.
+ * also filed with photos and checked for the picture groups it requires, an empty first or second
+ * group each stopping the filing. Filing is verified through the stub store's taskAcceptances
+ * record and by the path of every uploaded file of every picture group appearing among the
+ * server's stored objects.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -67,22 +70,43 @@
                 .contentId(34).contentName("灯具安装").projectName("翠湖花园5栋801"));
     }
 
+    /**
+     * Opens the application for 灯具安装, picks photos in the first {@code groups} picture groups,
+     * types the explanation and submits it.
+     */
+    private FragmentActivity submitTaskApplication(int groups, String explanation) throws IOException {
+        FragmentActivity apply = (FragmentActivity) taskApplication();
+        PhotoPicker.pickInGroups(app, apply, groups);
+        screens.type(apply, R.id.edt_feed_back, explanation);
+        apply.findViewById(R.id.tv_submit).performClick();
+        app.idle();
+        return apply;
+    }
+
+    /**
+     * Follows every picture id of the given album entry to its ossFiles record, then checks that
+     * each file path was really stored on the server. The entry must hold at least one picture.
+     */
+    private void assertPicturesStored(JsonObject acceptance, int group) {
+        int pictures = 0;
+        for (JsonElement id : acceptance.getAsJsonArray("album").get(group).getAsJsonObject().getAsJsonArray("pictureIds")) {
+            assertTrue(app.server.objects().containsKey(screens.row("ossFiles", id.getAsLong()).get("path").getAsString()));
+            pictures++;
+        }
+        assertTrue("no pictures filed in album entry " + group, pictures > 0);
+    }
+
     @Test
     public void aTaskApplicationIsFiledWithNewPhotos() throws IOException {
-        FragmentActivity apply = (FragmentActivity) taskApplication();
-        // The check below reads album entry 1, so this pick must leave a photo in the second
-        // picture group as well as the first.
-        PhotoPicker.pickInGroups(app, apply, 2);
-        screens.type(apply, R.id.edt_feed_back, "灯具已装好");
-        apply.findViewById(R.id.tv_submit).performClick();
-        app.idle();
+        // The checks below read album entries 0 and 1, so this pick must leave a photo in the
+        // second picture group as well as the first.
+        submitTaskApplication(2, "灯具已装好");
+        assertNotNull(app.server.last("JRProjectAcceptJson/addAcceptApplication"));
 
         JsonObject acceptance = app.server.store().find("taskAcceptances", "workId", 4854);
         assertEquals("灯具已装好", acceptance.get("completeExplain").getAsString());
-        // Follows the picture id of the second group to its ossFiles record, then checks that the
-        // file path was really stored on the server.
-        long picture = acceptance.getAsJsonArray("album").get(1).getAsJsonObject().getAsJsonArray("pictureIds").get(0).getAsLong();
-        assertTrue(app.server.objects().containsKey(screens.row("ossFiles", picture).get("path").getAsString()));
+        assertPicturesStored(acceptance, 0);
+        assertPicturesStored(acceptance, 1);
     }
 
     @Test
@@ -100,4 +124,13 @@
         assertEquals("请上传客厅图片", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.last("JRProjectAcceptJson/addAcceptApplication"));
     }
+
+    @Test
+    public void aTaskApplicationStopsAtAnEmptySecondPictureGroup() throws IOException {
+        // Only 客厅 gets a photo, so the check passes it and stops at 卧室, named in the toast,
+        // and no application request is sent.
+        submitTaskApplication(1, "灯具已装好");
+        assertEquals("请上传卧室图片", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("JRProjectAcceptJson/addAcceptApplication"));
+    }
 }
